The accessory details screen always opens on the basic-facts tab, even when the caller already knows the user wants the download history or the signing history. The user then has to tap the tab every time. Callers should be able to say, through the launching Intent, which tab opens first. A missing or invalid choice should keep today's basic-tab start.

Today, once the XML parses with `getError` equal to "0", onCreate calls `showFileDetails(filterStatus,fileInfo)`. At that moment `filterStatus` still holds its initial "-1", so the basic layout is shown and the download and sign layouts are hidden. `tabIndex` stays 0. The three tab buttons keep whatever colours the layout gives them. Nothing in the Intent can change this, so the screen always starts on the basic facts. That holds even when the caller opens it from a download or signing context, such as module "10" or "9", whose titles already point at those histories.

I want an optional integer extra that names the starting tab, read with `getIntExtra` and a default of 0. I will expose its key as a public constant, `EXTRA_START_TAB` with the value "startTab", so launching code does not have to repeat a bare string. Picking the tab from `module` would be tempting, since "9" and "10" already imply sign and download. But that would change what every existing caller sees. The extra leaves current launches untouched.

For a non-basic start I reuse `selectTab` rather than calling `showFileDetails` with a different flag. `selectTab` is the one place that keeps the button colours, `filterStatus` and the visible layout in agreement. I also set `tabIndex` first. The gesture listener probably moves on from `activity.tabIndex` before calling `selectTab`, so a swipe has to start from the tab actually shown. When the extra is missing, 0 or out of range, I keep the exact current call `showFileDetails(filterStatus,fileInfo)`. I deliberately avoid `selectTab(0)` there, because it would recolour the buttons at start-up, which happens nowhere today. The extra is read only in the success branch. An empty XML string or a non-"0" error behaves as before, and the tabs are not drawn. The comment on `tabIndex` currently says that `tabIndex` comes only from onClick, so it needs correcting.

Here are some examples. An Intent with "startTab" set to 2 today still shows the basic layout, with `filterStatus` "-1" and `tabIndex` 0. With the change, `tabIndex` becomes 2 and `selectTab(2)` colours the sign button "#FFFFFFFF" and the other two "#FFb6d7fe". It also sets `filterStatus` to "1" and shows the sign layout, and all three lists are still built. An Intent with "startTab" set to 5, or with none at all, opens on the basic tab both before and after, with no recolouring. A value of -1 falls into the same fallback. If a caller puts the value as a String, `getIntExtra` returns the default 0 and the basic tab opens.

A test should launch with "startTab" values of 1 and 2 and check the visible layout, the button text colours, `filterStatus` and `tabIndex`. It should also check that 0, 3 and an absent extra leave the basic layout visible with `tabIndex` 0. Finally, it should check that an XML error with the extra present still posts what 23 and draws no tab.

@@ -105,9 +105,14 @@
      */
     String filterStatus = "-1";
     /**
-     * Index of the tab last chosen through onClick, 0 to 2.
+     * Index of the tab last chosen through onClick or the start tab extra, 0 to 2.
      */
     int tabIndex = 0;
+    /**
+     * Optional int extra naming the tab to open first: 0 basic, 1 download, 2 sign. A missing or
+     * out-of-range value keeps the basic tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 	  
 	/** 
 	 * called when the activity is first created. 
@@ -200,7 +205,15 @@
 			msg.setData(b);
 			handler.sendMessage(msg);
 		}else{
-			showFileDetails(filterStatus,fileInfo);
+			// The optional start tab extra opens the details on the download or sign tab; any
+			// other value, or none, starts on the basic tab without recolouring the buttons.
+			int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+			if(startTab>0&&startTab<=2){
+				tabIndex = startTab;
+				selectTab(tabIndex);
+			}else{
+				showFileDetails(filterStatus,fileInfo);
+			}
 		}
 
 
